While a journey is not ready, a compatibility problem that changes into a different one leaves the first reason behind. The listener remembers only the most recent compatibility reason, so a later compatible result withdraws that one alone. The journey can then stay not ready because of a problem that no longer exists. At any time the journey should carry only the compatibility reason that currently applies, and a compatible result should withdraw every reason that compatibility results have raised. Reasons from other sources, and the handling of warnings, must stay as they are.

The listener keeps a single nullable field, `lastNotReadyReason`, and overwrites it whenever a result maps to a not-ready reason. In the NOT_READY branch the new reason is added to a copy of the state's reasons, and nothing is taken out. These two habits do not fit together: the state accumulates compatibility reasons, while the memory of what was raised holds only one. As soon as two different reasons have arrived, the listener no longer knows about the first.

Take a journey that is NOT_READY with one unrelated reason X. A result mapping to reason A gives {X, A} and the field holds A. A second result mapping to B gives {X, A, B} and the field holds B. A compatible result then builds a set containing only B, which leaves {X, A}. Once X is resolved elsewhere, A still remains, and later compatible results keep trying to remove B, which is already gone.

Even before the compatible result, {X, A, B} is misleading. A compatibility result describes the present situation as a whole, and it maps to at most one not-ready reason. Showing A next to B tells the user to fix something that the latest result no longer complains about. So there are two needs: a new compatibility reason should take the place of the old one, and a compatible result should clear all of them.

I replace the field with a set, `compatibilityReasons`, holding every not-ready reason a result has produced. In NOT_READY, a result mapping to B removes every remembered reason except B from the copy, then adds B. With the same sequence, the states become {X, A}, then {X, B}, then {X}. Without X they are {A}, then {B}, then an empty set, and an empty set is the case in which the existing clearing step requests ready, provided the current compatibility does not contribute a reason of its own.

The smaller alternative is to keep the single field and, on a new reason, remove the previous value before overwriting it. That handles the plain A to B sequence, but it relies on the previous reason already being in the state when the next result arrives. For a journey that is not yet NOT_READY, the reason goes through a request to the state manager, and that probably takes effect later. If A lands only after B has overwritten the field, the listener has lost track of A again. A set survives that ordering, because the next result that finds the journey NOT_READY still recognises A as one of its own.

For the same reason I do not empty the set after a compatible result. A result can arrive while the state is something other than NOT_READY, in which case nothing is cleared, and a reason from an earlier request may still turn up afterwards. Forgetting it at that moment would bring the problem back. Keeping the set costs very little, since it is an `EnumSet` and can never hold more than the enum's values. The present field is not reset after a compatible result either, so remembering a reason past its withdrawal is nothing new.

The risk in remembering more is removing a reason that belongs to someone else. If another part of the program raises the same enum value for its own purposes, a compatible result will now withdraw it once that value has ever come from compatibility. The present code already does this for the latest reason, so the assumption that these values belong to compatibility exists today. I widen it to earlier values, and it is worth checking that the mapping from results only yields compatibility-specific reasons. Reasons never produced by a result are left alone in both paths.

Request behaviour needs some care. Today a repeated reason in NOT_READY requests nothing, because `add` returns false. I keep that when the state is already right, but a request is now also needed when an outdated reason is dropped and the new one was already present: {A, B} with a result mapping to B must become {B}. So I take the outcomes of the removal and the addition into separate values and act if either is true. Putting both calls directly in an `||` condition would skip the addition whenever the removal succeeded, and B would be lost.

On the compatible path, the check that something was actually removed stays, so a compatible result before any recorded reason still changes nothing. The current compatibility is also still consulted afterwards and its reason put back if there is one. Since the clearing step now always works on the remembered set, it no longer needs a set passed in, and its name and comment should say that. Results that map to a warning keep their precedence: they neither touch the state's reasons nor enter the remembered set.

Tests should pin A, then B, then compatible, both with and without X, checking the reasons sent after each result and the ready request at the end. Further cases are a repeated B on {X, B}, which requests nothing; B on {A, B} after both have been recorded, which requests {B}; a compatible result with nothing recorded, which requests nothing; and a warning arriving between A and B, which leaves {A} in place until B replaces it.

@@ -16,7 +16,13 @@
     private val warningManager: WarningManager,
 ) : CompatibilityChecker.Listener {
 
-    private var lastNotReadyReason: JourneyTracking.NotReadyReason? = null
+    /**
+     * Every not-ready reason that a compatibility result has produced so far. Reasons stay in here after
+     * they were replaced or cleared: a request made in SYNC or READY may take effect only after the next
+     * result has arrived, and the reason must still be recognised then.
+     */
+    private val compatibilityReasons: EnumSet<JourneyTracking.NotReadyReason> =
+        EnumSet.noneOf(JourneyTracking.NotReadyReason::class.java)
 
     private fun copyNotReadyReasons(journeyState: JourneyState): EnumSet<JourneyTracking.NotReadyReason> {
         val notReadyReasons = EnumSet.noneOf(JourneyTracking.NotReadyReason::class.java)
@@ -26,21 +32,18 @@
     }
 
     /**
-     * Only for state value NOT_READY: drops the given reasons from a copy of the current ones, re-adds the
-     * current compatibility reason if any, then requests ready when nothing remains, otherwise
+     * Only for state value NOT_READY: drops all compatibility reasons from a copy of the current ones,
+     * re-adds the current compatibility reason if any, then requests ready when nothing remains, otherwise
      * not-ready with the rest.
      */
-    private fun updateNotReadyReasons(
-        initialJourneyState: JourneyState,
-        notReadyReasons: EnumSet<JourneyTracking.NotReadyReason>,
-    ) {
+    private fun clearCompatibilityReasons(initialJourneyState: JourneyState) {
         // State value NOT_READY is the one that carries not-ready reasons
         if (initialJourneyState.value == JourneyTracking.State.NOT_READY) {
             val newNotReadyReasons = copyNotReadyReasons(initialJourneyState)
 
-            // Nothing is requested unless a reason was actually removed, so an empty argument set
-            // never triggers a state change.
-            val changed = newNotReadyReasons.removeAll(notReadyReasons)
+            // Nothing is requested unless a reason was actually removed, so a compatible result
+            // never triggers a state change before a reason has been recorded.
+            val changed = newNotReadyReasons.removeAll(compatibilityReasons)
             if (changed) {
                 journeyContext.compatibilityChecker.currentCompatibility.toNotReadyReason()?.let { notReadyReason ->
                     newNotReadyReasons.add(notReadyReason)
@@ -56,8 +59,26 @@
     }
 
     /**
+     * Only for state value NOT_READY: puts the given reason in place of any other compatibility reason in
+     * a copy of the current ones. Reasons that never came from a compatibility result are kept.
+     */
+    private fun replaceCompatibilityReason(
+        initialJourneyState: JourneyState,
+        notReadyReason: JourneyTracking.NotReadyReason,
+    ) {
+        val newNotReadyReasons = copyNotReadyReasons(initialJourneyState)
+
+        // Both steps must run, so their outcomes are taken before the check.
+        val removed = newNotReadyReasons.removeAll(compatibilityReasons - notReadyReason)
+        val added = newNotReadyReasons.add(notReadyReason)
+        if (removed || added) {
+            journeyStateManager.setStateToNotReady(newNotReadyReasons)
+        }
+    }
+
+    /**
      * A warning takes precedence: when the result maps to a warning, not-ready reasons are left
-     * untouched.
+     * untouched. Otherwise the result replaces whatever earlier compatibility results have raised.
      */
     override fun onCompatibilityResult(compatibilityRest: CompatibilityRest) {
         val initialJourneyState = journeyStateManager.state
@@ -67,13 +88,10 @@
         if (warningReason != null) {
             warningManager.addWarnings(setOf(warningReason))
         } else if (notReadyReason == null) {
-            // A compatible result passes the last compatibility reason, if any, so it is removed.
-            val notReadyReasons = EnumSet.noneOf(JourneyTracking.NotReadyReason::class.java)
-            lastNotReadyReason?.let { notReadyReasons.add(it) }
-
-            updateNotReadyReasons(initialJourneyState, notReadyReasons)
+            // A compatible result withdraws every compatibility reason, not only the latest one.
+            clearCompatibilityReasons(initialJourneyState)
         } else {
-            lastNotReadyReason = notReadyReason
+            compatibilityReasons.add(notReadyReason)
             when (initialJourneyState.value) {
                 JourneyTracking.State.SYNC,
 
@@ -82,12 +100,8 @@
                 }
 
                 JourneyTracking.State.NOT_READY -> {
-                    // Adds to a copy of the state's reason set; a request is made only when the
-                    // reason was new.
-                    val notReadyReasons = copyNotReadyReasons(initialJourneyState)
-                    if (notReadyReasons.add(notReadyReason)) {
-                        journeyStateManager.setStateToNotReady(notReadyReasons)
-                    }
+                    // A request is made only when this changes the state's reason set.
+                    replaceCompatibilityReason(initialJourneyState, notReadyReason)
                 }
                 else -> Unit
             }
